ImageFormat offers four predefined formats, but no way to get from a mime type string, as a map server advertises it, to the matching one. Spellings such as "image/png; mode=8bit", "image/jpg" or "IMAGE/PNG" have no link to PNG or JPEG, so each caller must work out transparency and a display name itself.

Make it possible to look up a format from an advertised mime type. The result must keep the advertised spelling for use in requests and be distinguishable by name from the plain format. Unrecognised types must be reported as such. Existing constants, listing order and equality stay as they are.

The class describes an image format by three values: a mime type, a transparency flag and a display name. The four constants carry one literal mime type each, and all() returns them in a fixed order. Nothing goes the other way. Given only a string, code has to compare it with getMimeType() itself, or construct a new ImageFormat and supply the transparency flag and the name on its own authority.

That second route is in real use. The WMS layer tree builder has a private method that turns a mime type string into a new ImageFormat, and it passes the selected format's mime type on as the image format of the layer being built. So knowledge that belongs to this class, namely which types can be transparent and what they are called, probably gets worked out again over there. The class that owns the constants is the better home for it.

The difficulty is that advertised mime types are not tidy. They can carry parameters after a semicolon, they are case-insensitive by definition, and older or vendor spellings exist, such as image/jpg next to image/jpeg. A plain comparison with the four literals misses all of these. I therefore match on a base type: everything before the first semicolon, trimmed and lower-cased with Locale.ROOT so that the result does not depend on the user's locale. In a Turkish locale the capital I of IMAGE would otherwise not become a plain i.

For the alternative spellings I give each predefined format a list of aliases instead of putting a switch in the lookup. The spelling then stands beside the constant it belongs to, and supporting another one means touching that constant only. JPEG gets image/jpg and image/pjpeg, PNG gets image/x-png and image/png8, and JPEG_PNG gets image/vnd.jpeg-png. GIF needs none. I leave image/png24 out on purpose, because I am not certain that every server delivers transparency for it, and a wrong flag is worse than an unrecognised type.

The public constructor has to keep its three parameters, since the WMS code calls it. It can delegate to a private constructor that also takes the aliases, passing an empty list. A format built from outside then behaves as it does today, and aliases remain an internal matter of the predefined formats.

The tempting shortcut is to return the constant itself for every match. I reject it because the mime type ends up in what is asked of the server. If a server advertises image/jpg and nothing else, asking it for image/jpeg may well fail, and dropping mode=8bit silently changes which image is requested. So the constant is returned only when the trimmed string is exactly its own mime type. In every other match the result is a new format that holds the advertised string and takes its transparency from the constant.

The display name needs the same care, because toString() returns it and the layer options panel fills a combo box with these objects. A server that offers both image/png and image/png; mode=8bit would yield two entries reading PNG, with nothing to tell them apart. Appending the advertised type in parentheses solves that with a single rule for parameters, aliases and unusual case. It is slightly wordy for a type that differs only in case, but it is never ambiguous.

Take "image/png; mode=8bit". Under the present lines, comparing it with PNG's mime type "image/png" gives false, and no other constant matches either. With the lookup, the base type is "image/png", PNG matches, and the result has mime type "image/png; mode=8bit", supports transparency and is named "PNG (image/png; mode=8bit)". For "image/jpg" the JPEG alias matches, giving a format without transparency named "JPEG (image/jpg)". Because base types are compared whole, "image/jpgpng" still finds JPEG_PNG and is not mistaken for a JPEG alias.

For something like "image/svg+xml" nothing matches, and I return an empty Optional. Inventing a format would mean guessing whether it is transparent, and a null would be easy to overlook. An empty string ends the same way. The argument itself must not be null, and the documentation says so; a caller holding no mime type has nothing to look up.

Equality keeps comparing mime type and transparency only. One consequence deserves a sentence in its comment: a format found for "image/png; mode=8bit" is not equal to PNG. That is right, since the two stand for different requests, but the WMS code does compare against PNG with equals, so anyone moving it to the lookup should check that this comparison still means what they intend. The aliases stay out of equality as the display name does, which also leaves hashCode correct without any change.

A test should pin down that each constant's own mime type returns that very constant, also with surrounding blanks. It should cover one parameter, one alias per format that has them and one upper-case spelling, checking the retained mime type, the transparency flag and the name. It should also check that an unknown type gives an empty result, and that all() still lists PNG, JPEG, GIF and JPEG_PNG in that order.

@@ -1,21 +1,30 @@
 package com.luciad.internal.lucy.util.connections.layers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An image format, identified by its mime type.
+ * <p>
+ * The predefined formats also know alternative spellings of their mime type, so that
+ * {@link #forMimeType(String)} can recognise them in what a map server advertises.
  */
 public final class ImageFormat {
 
-  public static final ImageFormat JPEG = new ImageFormat("image/jpeg", false, "JPEG");
-  public static final ImageFormat PNG = new ImageFormat("image/png", true, "PNG");
+  public static final ImageFormat JPEG = new ImageFormat("image/jpeg", false, "JPEG",
+                                                         List.of("image/jpg", "image/pjpeg"));
+  public static final ImageFormat PNG = new ImageFormat("image/png", true, "PNG",
+                                                        List.of("image/x-png", "image/png8"));
   public static final ImageFormat GIF = new ImageFormat("image/gif", true, "GIF");
-  public static final ImageFormat JPEG_PNG = new ImageFormat("image/jpgpng", true, "JPEG/PNG");
+  public static final ImageFormat JPEG_PNG = new ImageFormat("image/jpgpng", true, "JPEG/PNG",
+                                                             List.of("image/vnd.jpeg-png"));
 
   private final String mimeType;
   private final boolean supportsTransparency;
   private final String displayName;
+  private final List<String> mimeTypeAliases;
 
   /**
    * Constructor.
@@ -25,9 +34,17 @@
    * @param displayName          the display name.
    */
   public ImageFormat( String mimeType, boolean supportsTransparency, String displayName ) {
+    this( mimeType, supportsTransparency, displayName, List.of() );
+  }
+
+  /**
+   * Constructor for the predefined formats; the aliases must be in lower case and without parameters.
+   */
+  private ImageFormat( String mimeType, boolean supportsTransparency, String displayName, List<String> mimeTypeAliases ) {
     this.mimeType = mimeType;
     this.supportsTransparency = supportsTransparency;
     this.displayName = displayName;
+    this.mimeTypeAliases = mimeTypeAliases;
   }
 
   /**
@@ -65,8 +82,45 @@
   }
 
   /**
-   * Equality uses only mime type and transparency; the display name is ignored, so two formats
-   * that differ only in name are equal.
+   * Finds the format for a mime type as advertised by a map server. Case, parameters such as
+   * {@code mode=8bit} and common alternative spellings do not prevent a match.
+   * <p>
+   * The returned format keeps the advertised mime type, so it can be used in requests to that server.
+   *
+   * @param advertisedType the advertised mime type, not {@code null}.
+   * @return the matching format, or empty if the mime type is not recognised.
+   */
+  public static Optional<ImageFormat> forMimeType( String advertisedType ) {
+    String trimmedType = advertisedType.trim();
+    String baseType = baseTypeOf( trimmedType );
+    for ( ImageFormat format : all() ) {
+      if ( format.mimeType.equals( baseType ) || format.mimeTypeAliases.contains( baseType ) ) {
+        return Optional.of( format.withMimeType( trimmedType ) );
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static String baseTypeOf( String type ) {
+    int parametersStart = type.indexOf( ';' );
+    String baseType = parametersStart < 0 ? type : type.substring( 0, parametersStart );
+    return baseType.trim().toLowerCase( Locale.ROOT );
+  }
+
+  /**
+   * The mime type is added to the display name, to tell the variant from the plain format in lists.
+   */
+  private ImageFormat withMimeType( String type ) {
+    if ( mimeType.equals( type ) ) {
+      return this;
+    }
+    return new ImageFormat( type, supportsTransparency, displayName + " (" + type + ")" );
+  }
+
+  /**
+   * Equality uses only mime type and transparency; the display name and the mime type aliases are
+   * ignored, so two formats that differ only in name are equal. A format found for a variant such
+   * as {@code image/png; mode=8bit} is not equal to the predefined format it was matched to.
    */
   @Override
   public boolean equals( Object o ) {
